The bottom tab test on the main screen confirms that the chosen tab's label takes the selected colour, but it hardly checks the labels that should have lost it. One label is looked at once, at the end of a single fixed walk, and nothing is checked about colours right after launch. A screen that leaves two tabs highlighted could pass. Please extend the tests so that exactly one label is coloured at launch and after any move from one tab to another, including pressing the current tab again, and a failure says which label is wrong.

The tab test clicks through the tabs and, after each click, compares the current text colour of that tab's own label with R.color.tab_selected. Only when the walk is finished does it compare a label with R.color.tab_normal, and then only tv_two. So the test pins down that a label lights up, but it says very little about the label that was lit before going back to plain.

That second half is where a tab bar tends to go wrong. Colouring the new label is one call, while restoring the old one means knowing which label was last chosen, or resetting all of them. If that reset misses a label, the user sees two tabs highlighted and cannot tell which page is open. A test named for colouring the chosen tab should notice that.

Take a screen that forgets to restore tv_three. Under the present lines, clicking ll_three finds tv_three in the selected colour and passes. Clicking ll_five then looks at tv_five only and passes too, and the closing check reads tv_two, which is plain. The stale tv_three is never examined. With the stricter check, the click on ll_five also expects tv_three to have the tab_normal colour, finds tab_selected instead, and fails with a message that begins with "colour of tv_three".

The starting state has a similar gap. After launch the test asserts that the visible fragment is a DiaryFragment, and says nothing about the bar. I want tv_one to be coloured at that point and the other three plain, since nobody has clicked anything yet and the bar should already agree with the page. This rests on the screen, or its layout, giving the first label the selected colour at launch. That is probably so, but it is the one new expectation that the present checks do not already hint at, so it is the first thing to confirm when the test runs.

The walk itself is the last limit. It visits the tabs in one order and ends back on the first, so most moves, and all the backward ones except ll_five to ll_one, never happen. Code that restores only the previously chosen label can work for one path and fail for another. There are only four tabs, so I would rather cover every ordered pair than choose a few: sixteen pairs, each clicking a starting tab and then a destination. A tab paired with itself is worth keeping, because pressing the current tab twice could clear its colour if the reset runs after the highlight. The very first pair does this with ll_one, and the expected result is still tv_one coloured and the rest plain.

I put the rule in one helper that receives the chosen label and goes over all four. For each label it expects tab_selected if it is the chosen one and tab_normal otherwise. The alternative is to repeat four assertions at each point, which is long and easy to get wrong by one id. Counting how many labels have the selected colour would be shorter, but it would accept a label in some third colour, and it would not say which label is at fault. Comparing each one with its exact expected colour avoids both problems, and the resource entry name in the message makes a failure inside the nested loops readable.

The helper needs the list of labels and the new test needs the tabs that go with them, so a single map from tab id to label id serves both. I leave the triples in the existing test alone, because they also carry fragment types and their order matters to what follows. The ids then stand in two places, which I accept; merging them would tangle the fragment checks with the colour checks.

No existing check is lost. In the loop, the helper still compares the clicked label with tab_selected and adds the three comparisons around it. The single look at tv_two after the loop becomes redundant, but it is harmless and I keep it. The file's opening comment says that each tab colours its label, so it should also mention that the others keep the normal colour.

The new test relies on click leaving the screen settled before colours are read, which the present loop already does when it reads the fragment and the colour straight after clicking. I call idle once after launch, as the existing tab test does. The fragment identity checks stay where they are, since the new test is only about the bar.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests check the main screen's bottom tabs, its double back-press exit and the splash
  * layout. The tab checks use shown to confirm that each tab shows its fragment type, colours its
- * label, and reuses its fragment on a later visit.
+ * label while the other labels keep the normal colour, and reuses its fragment on a later visit.
  */
 package com.dj.handset.universal
 
@@ -28,11 +28,36 @@
      */
     private fun shown(main: MainActivity): Fragment = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single { !it.isHidden }
 
+    /** Each tab of the bottom bar with the label that it colours. */
+    private val tabLabels = mapOf(
+        R.id.ll_one to R.id.tv_one,
+        R.id.ll_two to R.id.tv_two,
+        R.id.ll_three to R.id.tv_three,
+        R.id.ll_five to R.id.tv_five
+    )
+
+    /**
+     * Checks all the labels, not just the chosen one, so a label that keeps the selected colour
+     * after its tab is left fails too. The message names the label that is wrong.
+     */
+    private fun assertOnlyColoured(main: MainActivity, chosen: Int) {
+        for (label in tabLabels.values) {
+            val expected = if (label == chosen) R.color.tab_selected else R.color.tab_normal
+            assertEquals(
+                "colour of ${main.resources.getResourceEntryName(label)}",
+                main.getColor(expected),
+                main.findViewById<TextView>(label).currentTextColor
+            )
+        }
+    }
+
     @Test
     fun tabsShowEachFragmentOnceAndColourTheChosenTab() {
         val main = launchMain()
         idle()
         assertTrue(shown(main) is DiaryFragment)
+        // No tab has been clicked yet, but the bar must already match the fragment.
+        assertOnlyColoured(main, R.id.tv_one)
         // Each triple pairs a tab, its label and the fragment type it must show; they are visited
         // in this order, ending back on the first tab.
         val tabs = listOf(
@@ -47,7 +72,7 @@
             click(main, tab)
             val fragment = shown(main)
             assertTrue(type.isInstance(fragment))
-            assertEquals(main.getColor(R.color.tab_selected), main.findViewById<TextView>(text).currentTextColor)
+            assertOnlyColoured(main, text)
             fragment
         }
         assertEquals(main.getColor(R.color.tab_normal), main.findViewById<TextView>(R.id.tv_two).currentTextColor)
@@ -58,6 +83,21 @@
         assertSame(first[0], shown(main))
         assertEquals(4, main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().size)
         assertEquals(0x7f0c0073, imageOf(main.findViewById<ImageView>(R.id.iv_two)))
+    }
+
+    @Test
+    fun everyMoveBetweenTabsLeavesOneLabelColoured() {
+        val main = launchMain()
+        idle()
+        // Covers each pair of tabs in both directions. A tab paired with itself is clicked twice
+        // in a row, which must leave it coloured.
+        for (from in tabLabels.keys) {
+            for ((to, text) in tabLabels) {
+                click(main, from)
+                click(main, to)
+                assertOnlyColoured(main, text)
+            }
+        }
     }
 
     @Test
